Checking an order item throws when the item's value isn't a plain decimal string. A price such as "¥2.50", "12.50元", "1,200", " 3.5 " or an empty string raises a NumberFormatException inside the checkbox callback, which can take the screen down while the box already shows as checked.

Checking or unchecking an item should never throw, whatever the value string holds. Currency marks, surrounding spaces and thousands separators should be tolerated. Anything that still can't be read as an amount should count as zero. Values that parse today must keep exactly the amounts they produce now.

The listener turns the item's value into a BigDecimal by passing the string straight to new BigDecimal(value). The only preparation is replacing null with "0". That constructor accepts a narrow grammar: an optional sign, digits, an optional point and an optional exponent, with nothing around them. Leading or trailing spaces, a currency sign, a unit suffix, a grouping comma or an empty string all throw NumberFormatException.

The throw happens inside onCheckedChanged, after the CheckBox has already flipped. So a bad value does more than skip the total update. The exception leaves the click handler and probably brings the app down. If something above does catch it, the box shows as checked, the tag is never set, and neither callback runs. Item values on an order screen are exactly the kind of string that arrives formatted for display, so this is a real gap and not a theoretical one.

I want one small private static helper that turns the raw value into a BigDecimal and never throws. The handler then works with that amount instead of a string. This replaces the null-to-"0" block. The add and subtract lines take the amount directly instead of building a new BigDecimal from the string each time. The tag logic, the read of checkBox.isChecked(), and the order of the two callbacks stay as they are.

The helper must not change any result that is correct today. I considered stripping every non-numeric character up front, but that breaks inputs the constructor handles now: "1E3" is 1000 today and would become 13. So the helper first tries new BigDecimal on the trimmed string, and only if that fails does it fall back to cleaning. Every value that parses today still parses the same way, since trimming only affects strings that used to throw.

The fallback keeps digits and points. It notes a minus sign only if it appears before the first digit, so "¥-5" and "-¥5" both read as minus five. Everything else is dropped: spaces, "¥", "元", grouping commas. If nothing numeric is left, or what is left is still malformed (such as "1.2.3"), the amount is zero. I use Character.isDigit rather than a regex because BigDecimal itself accepts Unicode digits, so full-width digits survive the cleaning too.

One known limit is that commas are treated as grouping separators. A European-style "2,50" would read as 250. Given the surrounding code and the "." decimal convention elsewhere in this app, that is the right trade-off, but I will mention it in the helper's comment.

Counting an unreadable value as zero keeps the bookkeeping consistent. Checking adds zero and sets the tag to TRUE; unchecking subtracts zero and clears it. The total never drifts and the callbacks always fire. There is an older weakness this does not fix. The subtraction re-reads the item's current value instead of remembering what was added. If the value changes while the box is checked, the total still drifts. Fixing that would mean storing the amount in the tag instead of Boolean.TRUE, and other code in the order view may rely on the tag being TRUE, so I leave it alone.

The check-change callback keeps receiving the raw value string, with an empty string for null, not the parsed amount. Callers use it as the item's identity alongside the key. The comment there currently contrasts it with the "null becomes 0" rule, which no longer exists in that form, so I reword it. I also update the class header and the comment above the parsing to describe the lenient reading.

Some example values, starting from totalMoney 10.0:
- "2.5": checking gives 12.5 as before, and a repeated check leaves 12.5.
- "¥2.50": today this throws; with the helper, the first parse fails, the fallback reads "2.50", the total becomes 12.5, the tag is set, and the callback receives the key, "¥2.50" and true.
- "1,200": reads as 1200, for a total of 1210.0.
- "" or "n/a": both currently throw; now they leave 10.0 and still set the tag.
- "1E3": still gives 1010.0.

Tests should cover these cases plus "-¥5", "1.2.3", null, and a check then uncheck round trip that returns exactly to the starting total.

@@ -1,7 +1,9 @@
 /*
  * Keeps an order view's running total in step with one item's checkbox. On each change the item's
- * value is added to or subtracted from totalMoney through BigDecimal, and the checkbox tag records
- * whether the value is currently counted. The view's money-change and check-change callbacks, when
+ * value, read leniently as an amount (spaces, currency marks and grouping commas are tolerated and
+ * anything unreadable counts as zero), is added to or subtracted from totalMoney through BigDecimal,
+ * and the checkbox tag records whether the value is currently counted. The view's money-change and
+ * check-change callbacks, when
  * set, then receive the new total and the item's key, value and checked state.
  */
 package o.a.a.a.order;
@@ -39,11 +41,9 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         CLBCOrderView orderView = this.orderView;
         CheckBox checkBox = this.checkBox;
-        String value = itemInfo.getValue();
-        // The value must parse as a decimal; null becomes "0", so the item adds nothing to the total.
-        if (value == null) {
-            value = "0";
-        }
+        // Null, empty or unreadable values become zero, so the item adds nothing to the total and the
+        // checkbox callback never throws on a formatted price such as "¥2.50" or "1,200".
+        BigDecimal amount = parseAmount(itemInfo.getValue());
         Objects.requireNonNull(orderView);
         // Reads checkBox.isChecked() rather than the isChecked argument. The tag prevents double
         // counting: the value is added only when the tag is null and subtracted only when the tag
@@ -51,11 +51,11 @@
         // repeated check leaves 12.5, and unchecking returns to 10.0.
         if (checkBox.isChecked()) {
             if (checkBox.getTag() == null) {
-                orderView.totalMoney = new BigDecimal(orderView.totalMoney).add(new BigDecimal(value)).doubleValue();
+                orderView.totalMoney = new BigDecimal(orderView.totalMoney).add(amount).doubleValue();
                 checkBox.setTag(Boolean.TRUE);
             }
         } else if (Intrinsics.areEqual(checkBox.getTag(), Boolean.TRUE)) {
-            orderView.totalMoney = new BigDecimal(orderView.totalMoney).subtract(new BigDecimal(value)).doubleValue();
+            orderView.totalMoney = new BigDecimal(orderView.totalMoney).subtract(amount).doubleValue();
             checkBox.setTag(null);
         }
         //如果传入了金额修改的回调就调用
@@ -70,8 +70,8 @@
             if (key == null) {
                 key = "";
             }
-            // Unlike the null-to-"0" rule above, the callback receives an empty string for a null
-            // value.
+            // The callback receives the raw value as stored, with an empty string for null, not the
+            // amount that was read from it for the total.
             String value2 = itemInfo.getValue();
             if (value2 == null) {
                 value2 = "";
@@ -83,4 +83,45 @@
             );
         }
     }
+
+    /**
+     * 金额解析: reads an item value as an amount without ever throwing. A value that BigDecimal
+     * accepts after trimming keeps exactly that meaning (so "1E3" is still 1000). Otherwise only
+     * digits and points are kept, with a minus sign honoured when it comes before the first digit;
+     * commas are taken as grouping separators, so "1,200" is 1200. Null, empty or still malformed
+     * values give zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the lenient reading below
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                negative = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits.toString());
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
